The crash log viewer tests have grown bodies that are hard to read. The polling loop that waits for the reader thread sits inline in the method that opens the viewer. Both tests repeat the same "exactly one record, take it" steps. Locating the log folder, writing a record and reading one back are spelled out inline, and the write uses the platform charset while the read uses UTF-8. The tests should say what they check in a few lines, each repeated step should live in one place, and records should be written and read in the same charset. The checks must stay as strict as they are.

Today `shownRecords` does three jobs in one body. It opens a fully set-up `DebugRecordActivity`. It then polls up to 2000 times, 10 ms apart, for a new `crash_log_read` thread whose state is WAITING or TERMINATED. Finally it idles the main looper and casts the `rv_data` adapter. The polling and the settled-state test sit inline, and the condition calls `worker.getState()` twice in one expression. The method's shape, open, wait, drain, return, is hard to see among the loop details.

The two tests repeat the same tail. Each assigns `shownRecords()` to an `adapter` local, asserts `assertEquals(1, adapter.getItemCount())`, and then reaches for `adapter.getItem(0)`. The first test wants the title and the second wants the file. The second test also reads that file inline through `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. The first test builds a bare activity just to ask `CrashLogPaths.getLogDir` for the folder. It calls `mkdirs` and writes the record with a `FileWriter`, which encodes in the platform default charset, while the only reading path in the file decodes UTF-8. The text written is plain ASCII, so nothing breaks today, but the two directions are asymmetric for no reason.

I want each test body to read as a statement of what it checks. I want each repeated step in a small private helper. `shownRecords` keeps its name and contract, opening a fresh viewer, waiting for its reader and returning the list adapter, so nothing else has to adapt. The polling moves into a method that only waits, `awaitReader`. The settled-state test moves into `isSettled`, which reads `getState()` once into a local and compares it against WAITING and TERMINATED. The "exactly one record" step becomes `onlyRecord`, which asserts a count of 1 and returns `getItem(0)`. Reading a record's text becomes `readRecord`, and writing one becomes `writeRecord`, both using `StandardCharsets.UTF_8` through `Files`. The folder lookup becomes `logDir`, which keeps the comment explaining why the activity is built but not set up.

I considered folding the count check into `shownRecords` with an expected-count parameter. The first test asks for zero records and later for one, and the second test for one. But a parameter would hide the assertion inside a method whose name says "show", and the zero case reads more plainly as the explicit `assertEquals(0, shownRecords().getItemCount())` it is now. So `onlyRecord` takes the adapter, and the zero check stays as it stands. I also considered giving `awaitReader` the activity as an argument. It does not need it: matching the new reader goes through `newWorker` and `seenWorkers`, not through the activity, so a no-argument method is simpler.

No check gets weaker. `onlyRecord` still runs `assertEquals(1, ...)` before it returns the entry, so both tests keep their exact-count assertions. The title comparison against `"crash-2021-03-04.log"` and the `contains("java.lang.IllegalStateException: boom")` check with the trace as its message stay as they are. `assertNull(workerFailure)` and the `"installed at the start"` assertion are outside the lines I touch and stay too.

The loop's exit changes from `break` to `return` inside `awaitReader`. `shownRecords` still falls through to the looper idle after the loop, whether a reader was found or all 2000 polls ran out. So the "drain anyway after about 20 seconds" behaviour is kept, and I reword the loop comment to say the caller drains the looper. `newWorker` is untouched, so a reader seen by an earlier call is still never matched again.

Reading the state once is a small behavioural difference, and I want to be sure it is harmless. With the present expression, if the first `getState()` returns RUNNABLE and the second returns TERMINATED, the loop breaks on that poll. With a single read, RUNNABLE means not settled, so it sleeps 10 ms and sees TERMINATED on the next poll. The worst cost is one more poll. In return the decision rests on one consistent observation rather than two reads that can disagree. A thread that reads the folder and then waits still ends up in WAITING, and one that dies still ends up in TERMINATED, so both exit paths remain.

Switching the write from `FileWriter` to `Files.write` with UTF-8 bytes is the other observable change. For the text `"java.lang.IllegalStateException: boom\n"` every character is ASCII, so the file holds the same 38 bytes under any common default charset and under UTF-8. The viewer lists it under the same name. Moving to `Files.write` also drops the `FileWriter` import and the try-with-resources block. `writeRecord` and `readRecord` declare `IOException`, which needs that import in its place. Both tests already declare `throws Exception`, so callers need nothing more.

Take the first test's second half as an example. Today it builds a bare activity, makes the folder, opens a writer, writes the line, closes it, calls `shownRecords()`, asserts the count is 1 and compares `adapter.getItem(0).getTitle()` with `"crash-2021-03-04.log"`. Afterwards `writeRecord("crash-2021-03-04.log", ...)` resolves the same folder through `logDir()`, creates it, and writes the same bytes. Then `onlyRecord(shownRecords())` asserts a count of 1 and hands back the entry whose title is compared with the same string. If the reader listed two files, both versions fail on the count before the title is checked.

In the second test, once the crashing thread has been joined and `before` holds the `"boom"` exception, the old tail takes the adapter, checks the count, reads the first entry's file as UTF-8 and searches it. The new tail is `readRecord(onlyRecord(shownRecords()))` followed by the same `assertTrue`, so a missing record still fails on the count and a record without the message still fails with the trace shown.

The file header describes what `shownRecords` does, and that stays true because it still opens, waits, drains and returns. I add one sentence noting that records are written and read as UTF-8 by a shared pair of helpers and that the exactly-one check lives in one place. The `shownRecords` Javadoc remains accurate. `isSettled` inherits the WAITING/TERMINATED comment that used to sit in the loop. `logDir` inherits the built-but-not-set-up comment. The UTF-8 comment in the second test stays next to the call that now does the reading.

No new test case is needed because no behaviour under test changes. What pins the refactor down is that both tests still run the same assertions in the same order: zero records before the folder exists with no worker failure, then exactly one record with the expected title, and in the crash test the handler behind the recorder seeing `"boom"` before exactly one record holding the trace is listed.

@@ -4,7 +4,8 @@
  * fresh viewer, polls until that thread is waiting or dead, drains the main looper and returns the
  * list adapter. seenWorkers makes each call pick the reader its own viewer started, not one left
  * by an earlier viewer. The second test puts a handler behind the recorder and crashes a thread,
- * checking that both that handler and the log file see the error.
+ * checking that both that handler and the log file see the error. Records are written and read as
+ * UTF-8 by one pair of helpers, and the check that the list holds exactly one record is shared.
  */
 package com.welvenor.baselibrary.crash.support;
 
@@ -22,7 +23,7 @@
 import com.welvenor.baselibrary.ui.BaseRecyclerAdapter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -58,16 +59,8 @@
         assertEquals(0, shownRecords().getItemCount());
         assertNull(workerFailure);
 
-        // The path comes from an activity that is built but not set up, so no reader starts for
-        // it.
-        File dir = new File(CrashLogPaths.getLogDir(Robolectric.buildActivity(DebugRecordActivity.class).get()));
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "crash-2021-03-04.log"))) {
-            w.write("java.lang.IllegalStateException: boom\n");
-        }
-        BaseRecyclerAdapter<CrashLogEntry, ?> adapter = shownRecords();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("crash-2021-03-04.log", adapter.getItem(0).getTitle());
+        writeRecord("crash-2021-03-04.log", "java.lang.IllegalStateException: boom\n");
+        assertEquals("crash-2021-03-04.log", onlyRecord(shownRecords()).getTitle());
     }
 
     @Test
@@ -89,10 +82,8 @@
         crashing.join();
 
         assertEquals("boom", before.get().getMessage());
-        BaseRecyclerAdapter<CrashLogEntry, ?> adapter = shownRecords();
-        assertEquals(1, adapter.getItemCount());
         // The log file is read as UTF-8 and must hold the exception's class and message.
-        String trace = new String(Files.readAllBytes(adapter.getItem(0).getFile().toPath()), StandardCharsets.UTF_8);
+        String trace = readRecord(onlyRecord(shownRecords()));
         assertTrue(trace, trace.contains("java.lang.IllegalStateException: boom"));
     }
 
@@ -103,17 +94,7 @@
     @SuppressWarnings("unchecked")
     private BaseRecyclerAdapter<CrashLogEntry, ?> shownRecords() throws InterruptedException {
         DebugRecordActivity activity = Robolectric.buildActivity(DebugRecordActivity.class).setup().get();
-        Thread worker = null;
-        // Up to 2000 polls 10 ms apart, about 20 seconds, after which the looper is drained
-        // anyway.
-        for (int i = 0; i < 2000; i++) {
-            if (worker == null) worker = newWorker();
-            // WAITING means the reader has read the folder and waits for more work; TERMINATED
-            // means it ended, possibly by an error the default handler recorded.
-            if (worker != null && (worker.getState() == Thread.State.WAITING
-                    || worker.getState() == Thread.State.TERMINATED)) break;
-            Thread.sleep(10);
-        }
+        awaitReader();
         // What the reader posted runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return (BaseRecyclerAdapter<CrashLogEntry, ?>) ((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter();
@@ -127,4 +108,53 @@
         }
         return null;
     }
+
+    /**
+     * Polls until the reader started by the viewer just opened has read the folder or died, or
+     * until about 20 seconds have passed.
+     */
+    private void awaitReader() throws InterruptedException {
+        Thread worker = null;
+        // Up to 2000 polls 10 ms apart, about 20 seconds, after which the caller drains the looper
+        // anyway.
+        for (int i = 0; i < 2000; i++) {
+            if (worker == null) worker = newWorker();
+            if (worker != null && isSettled(worker)) return;
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isSettled(Thread worker) {
+        // WAITING means the reader has read the folder and waits for more work; TERMINATED
+        // means it ended, possibly by an error the default handler recorded. The state is read
+        // once so both comparisons see the same value.
+        Thread.State state = worker.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Checks that the list holds exactly one record and returns it.
+     */
+    private static CrashLogEntry onlyRecord(BaseRecyclerAdapter<CrashLogEntry, ?> adapter) {
+        assertEquals(1, adapter.getItemCount());
+        return adapter.getItem(0);
+    }
+
+    private static String readRecord(CrashLogEntry entry) throws IOException {
+        return new String(Files.readAllBytes(entry.getFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeRecord(String name, String text) throws IOException {
+        File dir = logDir();
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The viewer's folder. The path comes from an activity that is built but not set up, so no
+     * reader starts for it.
+     */
+    private static File logDir() {
+        return new File(CrashLogPaths.getLogDir(Robolectric.buildActivity(DebugRecordActivity.class).get()));
+    }
 }
